The home test helpers get out-of-range positions wrong. Asking for a row the list does not have, including the footer or last row of an empty list, leaves the test waiting for a row that never appears. Asking to tap a banner page beyond the last one quietly taps the last page instead, so a test can pass on the wrong page. Both cases should fail at once and say which position was asked for and how many exist.

Today `row` calls `list.scrollToPosition(position)` and then hands `TestSupport.waitUntil` the condition that `findViewHolderForAdapterPosition(position)` is non-null. If the position is outside the adapter, that condition can never become true. RecyclerView does not throw on a bad scroll target, so the helper just waits until `waitUntil` gives up, probably with a generic timeout that says nothing about the row. `scrollToEnd` and `footer` both compute `getItemCount() - 1` and pass it to `row`. For an empty adapter that is -1, so a test that runs before the first page has loaded fails in the same slow, unhelpful way.

`tapBanner` calls `setCurrentItem(position, false)` on the banner's ViewPager and then clicks the child whose left edge matches the scroll offset. ViewPager clamps the requested item into the range from 0 to count − 1. If a test asks for page 5 of a three-page banner, it gets page 2, the match succeeds, and that page is clicked. The assertion that follows then checks the wrong page's behaviour. That is a false pass hazard, not just a poor message.

I want to check the position against the real count in both helpers before doing anything else, and throw an `AssertionError`, as the file already does for "no home tab" and an unshown banner page, with a message that gives the position and the count. In `row` the count comes from `list.getAdapter().getItemCount()`. `startHome` already assumes the adapter exists, so I read it the same way. In `tapBanner` the count comes from the ViewPager's `PagerAdapter.getCount()`. A pager with no adapter counts as zero pages, so any position fails cleanly rather than with a NullPointerException. I cast to the ViewPager once and reuse that reference instead of casting twice. I considered asserting `getCurrentItem()` after the move instead. But checking first also keeps the pager from being scrolled at all for a bad request, and it reports the count directly.

Some examples. With 12 items, `row(list, 12, 0)` today waits until `waitUntil` fails. With the check it throws "row 12 not in list of 12 rows" at once. With an empty adapter, `footer(list)` asks for row -1 and now fails with "row -1 not in list of 0 rows". For a three-page banner, `tapBanner(header, 3)` today clicks page 2. Now it throws "banner page 3 not in banner of 3 pages".

Valid calls behave exactly as before. Existing callers tap banner pages 0 to 2 and ask for the footer of a loaded list, whose last index is count − 1, so none of them hits the new checks. The remaining "banner page ... not shown" error still covers a page that is in range but not laid out. I update the two doc comments so they state that the position has to be in range. A test for these helpers should pin down that an empty list and an overlong banner index fail fast with these messages.

@@ -45,8 +45,12 @@
         return activity.findViewById(R.id.home_recycler_list);
     }
 
-    /** The view with this id in the row at the adapter position, laid out first. */
+    /** The view with this id in the row at the adapter position, laid out first; the position must be in the list. */
     static View row(RecyclerView list, int position, int id) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " not in list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -73,10 +77,15 @@
         return hint.getText().toString();
     }
 
-    /** Taps the banner page at the position. */
+    /** Taps the banner page at the position, which must be one of the banner's pages. */
     static void tapBanner(View header, int position) {
         ViewGroup pager = (ViewGroup) ((ViewGroup) header.findViewById(R.id.home_banner)).getChildAt(0);
-        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(position, false);
+        androidx.viewpager.widget.ViewPager viewPager = (androidx.viewpager.widget.ViewPager) pager;
+        int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("banner page " + position + " not in banner of " + pages + " pages");
+        }
+        viewPager.setCurrentItem(position, false);
         TestSupport.waitUntil(() -> true);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
